When a dawn beam comes out wrong or does not appear at all, nothing explains why. Segment or plane counts below one are raised to one without comment. A near-zero direction makes the call return with nothing drawn. A NaN or infinite length or width yields non-finite vertices. An OpenGL error raised around the beam's draw is never checked. Each case should leave one clear warning in the log with the values involved, so a broken beam can be traced to its cause. Drawing must not change, and the log must not fill up every frame.

Today renderDawnBeam quietly repairs or gives up on several kinds of bad input. Segments and planes below one are raised to one. A direction whose length falls under 0.000001 leads to an early return before any GL state is touched. After the single tessellator draw, nothing checks whether OpenGL accepted it. Each of these is a sound choice for rendering, because a beam should never crash the client. Each also leaves the caller blind. A beam that silently has one segment instead of the intended fade, or that never appears, looks the same as a colour or alpha mistake. Nothing tells anyone which it is.

A second silent failure is in the arithmetic. The centre points use length times t0 and t1, and the first boundary has t0 equal to 0. A NaN or infinite length therefore makes every centre NaN or infinite, because infinity times zero is NaN. NaN or infinite widths run through w0 and w1 into the side offsets in the same way. The draw still goes ahead, but the vertices are not finite and the beam vanishes or smears. This is worth a warning, though not a change in what gets drawn.

The main constraint is that this method runs once per beam per frame. A plain warning on every call would bury the log within seconds. So I give each kind of problem its own static flag and report only the first occurrence, saying so in the message ("further cases are not reported"). The flags are plain static booleans rather than atomics. Rendering happens on the client's render thread, and at worst a race would produce one duplicate line. For the logger I use java.util.logging from the standard library, because the file uses no logging library today and I want no new dependency. The logger takes the class name so its output can be filtered.

I considered logging at a fine level on every call and at warning level only once. That adds a second code path per condition for little gain. Knowing the first bad values is usually enough to find the caller. I also considered throwing on bad input during development, but that would change what callers get today, and the task is purely diagnostic.

The GL check needs the most care. GL11.glGetError both reads and clears the error flag. The error it returns may also come from rendering that ran before this method, not from the beam itself. So the message says the error was pending after the beam's draw, without blaming the beam, and it includes the planes and segments counts. I call glGetError only until the first error has been reported. After that the method stops touching the flag, so it does not keep draining errors that other error checks in the game would want to see. Until that first error, glGetError runs once per beam per frame. That is a small synchronisation cost, and I accept it for the diagnostic value. The check sits right after t.func_78381_a(), before glDepthMask(true) and glPopAttrib, so it covers the draw and the state changes made under the pushed attributes.

The clamp warning goes below the existing comment about clamping and before the clamps, so it reports the values the caller actually passed. It fires only when segments or planes is below one. The non-finite check comes before it, using Double.isNaN and Double.isInfinite for length and the Float forms for the two widths. I avoid the newer isFinite helpers to stay safe with the older runtime this code probably targets. The direction warning moves the bare return into a block that logs once and then returns. I extend the comment above it to mention that only the first such call is logged, because as written it would undersell the new behaviour.

Two examples. With segments 0 and planes 4, today's code clamps to 1 and 4 and draws four ribbons of one quad each with no trace. With the change it draws exactly the same and logs once: "Dawn beam called with segments=0 planes=4; clamping to at least 1 each (further clamping is not reported)". With a start of 10, 64, -3 and a direction of 0, 0, 0, today's call returns immediately. Now it still returns without touching GL, but first logs the start and the zero direction once. A second beam with a zero direction later in the same session logs nothing.

Nothing a caller gets back changes. The method still returns void, draws the same quads and leaves GL state as before. The visible differences are the warnings in the log and the fact that the GL error flag is read and cleared after the beam draw until the first error is found. If some code relied on an error surviving across this call, it will now find that error in this method's message instead.

A test should pin down the once-only behaviour. Calling with segments 0 twice should give one record, and calling with a zero direction should add exactly one more. A NaN length should give one record containing "length=NaN". The GL path is hard to unit-test without a context. Checking that a valid call with positive counts, finite sizes and a non-zero direction produces no record at all would still guard against false alarms.

@@ -7,6 +7,8 @@
  */
 package project.studio.manametalmod.fx.matrix;
 
+import java.util.logging.Logger;
+
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.util.Vec3;
@@ -17,6 +19,15 @@
  * Dawn Beam Renderer - untextured quads fading along the beam
  */
 public final class DawnRender {
+    private static final Logger LOGGER = Logger.getLogger(DawnRender.class.getName());
+
+    // The beam is drawn every frame, so each kind of problem is reported only the first time it
+    // appears to keep the log readable.
+    private static boolean warnedNonFinite;
+    private static boolean warnedClamp;
+    private static boolean warnedDirection;
+    private static boolean warnedGlError;
+
     private DawnRender() {}
 
     /**
@@ -40,8 +51,23 @@
             int segments, int planes, float rotDeg,
             float R, float G, float B, float alphaStart) {
 
+        // NaN or infinite sizes make the vertices non-finite, so the beam vanishes without any
+        // other sign; report the first such call but draw as before.
+        if (!warnedNonFinite && (Double.isNaN(length) || Double.isInfinite(length)
+                || Float.isNaN(widthStart) || Float.isInfinite(widthStart)
+                || Float.isNaN(widthEnd) || Float.isInfinite(widthEnd))) {
+            warnedNonFinite = true;
+            LOGGER.warning("Dawn beam called with non-finite size: length=" + length + " widthStart=" + widthStart
+                    + " widthEnd=" + widthEnd + " (further cases are not reported)");
+        }
+
         // Clamping guarantees at least one quad; zero segments would also divide by zero in t0 and
         // t1.
+        if ((segments < 1 || planes < 1) && !warnedClamp) {
+            warnedClamp = true;
+            LOGGER.warning("Dawn beam called with segments=" + segments + " planes=" + planes
+                    + "; clamping to at least 1 each (further clamping is not reported)");
+        }
         if (segments < 1) segments = 1;
         if (planes < 1) planes = 1;
 
@@ -53,8 +79,15 @@
         // direction
         Vec3 f = Vec3.func_72443_a(dx, dy, dz);
         // A near-zero direction cannot be normalized, so nothing is drawn and no GL state is
-        // changed.
-        if (f.func_72433_c() < 0.000001) return;
+        // changed; only the first such call is logged.
+        if (f.func_72433_c() < 0.000001) {
+            if (!warnedDirection) {
+                warnedDirection = true;
+                LOGGER.warning("Dawn beam at (" + sx + ", " + sy + ", " + sz + ") has a near-zero direction ("
+                        + dx + ", " + dy + ", " + dz + "); nothing is drawn (further cases are not reported)");
+            }
+            return;
+        }
         f = f.func_72432_b();
 
         // build basis using cross product
@@ -155,6 +188,17 @@
         // All planes and segments go out in this single draw.
         t.func_78381_a();
 
+        // glGetError clears the flag and may report an error raised by earlier rendering, so it is
+        // only read until the first error has been reported, and the message says it was pending.
+        if (!warnedGlError) {
+            int err = GL11.glGetError();
+            if (err != GL11.GL_NO_ERROR) {
+                warnedGlError = true;
+                LOGGER.warning("OpenGL error 0x" + Integer.toHexString(err) + " pending after drawing dawn beam with "
+                        + planes + " planes x " + segments + " segments (further errors are not reported)");
+            }
+        }
+
         GL11.glDepthMask(true);
         GL11.glPopAttrib();
     }
